The listener tests cover typing, warnings, the pick list and blocking, but some visible behaviour is never checked. Nothing tests typing a second code over a loaded one, setting a constant from code, or reset. A narrowed list is only tested for typed codes, not for what the pick list shows. After a later setLista, typed codes are not tested at all. Unblocking is not checked to make the code field editable again, and arrow keys in the pick list are untested. The suite should pin these behaviours down without loosening any existing check.

The test class drives a ConstantListener over the Projects constants through a Tela dialog, a code field, a name field and a button. It simulates typing by setting the text and firing focus listeners. Modal dialogs are answered from a helper thread through Janelas. What the tests cover is solid, but several behaviours are either never exercised or only checked halfway.

The first gap is in the typing path. codigoDigitadoMostraONome types "2" and checks the name, the constant and that tela.carregadas moved. Nothing types one valid code after another, so nothing shows that a second load replaces the first. The reverse direction, cl.setConstante, is only used in listaEBloqueio, and only to set up the list narrowing and count callbacks. Nobody checks that setting Project.SS_PEDIDOS from code writes "2" into the code field and "sspedidos" into the name field. reset is called in botaoEEnterAbremALista only as a prelude to pressing Enter on an empty field. Its own effect on both fields and the constant is not asserted right after the call.

The second gap is the narrowed list. codigoInvalidoLimpaEAvisa builds a restricted listener and checks that code 1 is refused. It never opens the pick list from such a listener, so nothing checks that the list offers only the given constants. That test also attaches two listeners to the same cod and nome fields, which makes it a poor place to extend. A separate test with a single restricted listener is cleaner. listaEBloqueio calls setLista and checks that the current constant is kept or cleared, but never types afterwards. So a listener that swapped its list without using it for later typed codes would pass.

Third, the blocking check is lopsided. Blocking asserts that cod is not editable and the button is disabled. Unblocking asserts only the button. A listener that left the code field read-only forever would pass.

Finally, JConstants is only exercised with the full project list. escolher always builds it over all of Projects.getInstance().listar(), so the constructor's list argument is never varied. The row count is never compared with the number of projects, and only Enter, double click, header clicks and closing the window are used. The arrow keys are not.

To reach a pick list from the listener, botaoEEnterAbremALista repeats a three-step ritual twice. It registers Janelas.quandoAbrir first, then triggers the action, then waits on the future. New tests would repeat it again. I want a small private helper that takes a Runnable to open the list and a Consumer<JTable> to act on it, mirroring how escolher already hands the table to its caller. botaoEEnterAbremALista then uses it for both its button case and its Enter case. The explanation of why registration must come first moves from an inline comment into the helper's javadoc, so it still stands next to the code it explains. The existing comment about WINDOW_CLOSING stays, because the second case still dispatches exactly that event on the dialog, now found via jt.getTopLevelAncestor() as janelaDeConstantes already does.

While rewriting that test I can sharpen it. The comment says the list is expected to open with itemPadrao preselected, but today that is only inferred from Enter landing on project 2. Asserting jt.getSelectedRow() equals 2 inside the callback pins the preselection itself. Over the full list row 2 holds code 2, as the double-click case in janelaDeConstantes already relies on. An assertion failing on the Janelas thread surfaces through the future, the same way the assertions inside escolher's callbacks do.

For escolher, I could write a second full copy that takes a list. It is cleaner to give the list-taking version the body and leave the old two-argument signature as a one-line delegate over all projects. Every existing call keeps compiling and behaving the same. The arities differ, so the lambdas resolve without ambiguity.

The new typing tests are small and independent. outroCodigoSubstituiOAnterior types "2", then "0". It expects "modelo", Project.MODELO and a further increase of tela.carregadas. setConstanteMostraCodigoENome checks the two fields and the constant after cl.setConstante(Project.SS_PEDIDOS). resetLimpaOsCampos types "2", resets, and expects a null constant and two empty fields. The existing test already shows reset leaves cod empty, and the listener clears the name in every other clearing path these tests see.

listaRestritaNaJanela builds a listener over MODELO and SS_PEDIDOS and opens the list with the button. It expects two rows, code 0 in row 0 and code 2 with "sspedidos" in row 1. It selects row 1 explicitly and presses Enter, then expects SS_PEDIDOS, "2" and "sspedidos" in the listener. I select explicitly rather than trust a default itemPadrao, because the test does not set one.

In listaEBloqueio, after setLista narrows to MODELO alone, I type "2". Today that is never tried. The new expectation is the warning "Aviso\nConstante não cadastrada." and a null constant, the same text the constructor-list test gets for code 1. Typing "0" then loads MODELO. After that I call reset. The callback check further down sets Project.MODELO and expects exactly one call, and in the original flow the constant was null at that point. Resetting keeps that precondition, so the existing check means what it meant before. Because digitarInvalido throws, listaEBloqueio gains a throws Exception clause. After unblocking, I add the missing assertTrue(cod.isEditable()) and extend the comment to say so.

In janelaDeConstantes, the first callback also checks that the row count equals Projects.getInstance().listar().size(). A new test, janelaSetaEListaRestrita, covers the arrow key and the list argument. With itemPadrao 1 over all projects, one VK_DOWN should move the selection to row 2. The test asserts that, and Enter then yields SS_PEDIDOS, where today the down key is never pressed. Over the two-element list with itemPadrao 1, the table should have two rows, row 1 should be code 2 "sspedidos" and selected, and Enter should return SS_PEDIDOS. That also documents that itemPadrao counts rows of the given list.

Nothing existing is removed or relaxed. Every original assertion still runs with the same expected values, and only the mechanics of opening the list in botaoEEnterAbremALista are shared. The class comment at the top lists what the suite checks, so I extend it to mention reset, blocking, narrowing and the list opened both ways.

@@ -1,7 +1,8 @@
 /*
  * Drives ConstantListener over the Projects constants, using a Tela dialog, a code field, a name
- * field and a button. It checks the shown name, the chosen constant, the warnings and the
- * JConstants pick list. Typing is simulated by setting the text and calling the field's focus
+ * field and a button. It checks the shown name, the chosen constant, the warnings, reset, blocking,
+ * narrowing by a given list and the JConstants pick list, both opened by the listener and built
+ * directly. Typing is simulated by setting the text and calling the field's focus
  * listeners. Modal warnings and the list are answered from another thread through Janelas. That
  * helper is started before the action that opens the window, because the action blocks until the
  * window closes. JUnit creates a new instance for each test method, so every test gets fresh
@@ -79,6 +80,17 @@
         return aviso.get();
     }
 
+    /**
+     * Opens the listener's pick list with abrir and runs acao on its table from the Janelas
+     * thread. The helper is registered first, because the list is modal and abrir blocks until it
+     * closes.
+     */
+    private static void abrirLista(Runnable abrir, Consumer<JTable> acao) throws Exception {
+        Future<JConstants> f = Janelas.quandoAbrir(JConstants.class, d -> acao.accept(Janelas.achar(d, JTable.class)));
+        abrir.run();
+        f.get();
+    }
+
     @Test
     public void codigoDigitadoMostraONome() {
         ConstantListener<Project> cl = listener(null);
@@ -86,6 +98,37 @@
         assertEquals("sspedidos", nome.getText());
         assertSame(Project.SS_PEDIDOS, cl.getConstante());
         assertTrue(tela.carregadas > 0);
+    }
+
+    @Test
+    public void outroCodigoSubstituiOAnterior() {
+        ConstantListener<Project> cl = listener(null);
+        digitar("2");
+        int antes = tela.carregadas;
+        // A second valid code replaces the first and notifies the dialog again.
+        digitar("0");
+        assertEquals("modelo", nome.getText());
+        assertSame(Project.MODELO, cl.getConstante());
+        assertTrue(tela.carregadas > antes);
+    }
+
+    @Test
+    public void setConstanteMostraCodigoENome() {
+        ConstantListener<Project> cl = listener(null);
+        cl.setConstante(Project.SS_PEDIDOS);
+        assertEquals("2", cod.getText());
+        assertEquals("sspedidos", nome.getText());
+        assertSame(Project.SS_PEDIDOS, cl.getConstante());
+    }
+
+    @Test
+    public void resetLimpaOsCampos() {
+        ConstantListener<Project> cl = listener(null);
+        digitar("2");
+        cl.reset();
+        assertNull(cl.getConstante());
+        assertEquals("", cod.getText());
+        assertEquals("", nome.getText());
     }
 
     @Test
@@ -119,10 +162,10 @@
         // The list is expected to open with this item preselected, so a bare Enter picks project
         // 2.
         cl.setItemPadrao(2);
-        // Registered before doClick, because the list is modal and doClick blocks until it closes.
-        Future<JConstants> f = Janelas.quandoAbrir(JConstants.class, d -> Janelas.tecla(Janelas.achar(d, JTable.class), KeyEvent.VK_ENTER));
-        botao.doClick();
-        f.get();
+        abrirLista(botao::doClick, jt -> {
+            assertEquals(2, jt.getSelectedRow());
+            Janelas.tecla(jt, KeyEvent.VK_ENTER);
+        });
         assertSame(Project.SS_PEDIDOS, cl.getConstante());
         assertEquals("2", cod.getText());
         assertEquals("sspedidos", nome.getText());
@@ -131,15 +174,33 @@
         cl.reset();
         // WINDOW_CLOSING closes the list without a choice, so the constant stays null and the code
         // field stays empty.
-        f = Janelas.quandoAbrir(JConstants.class, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-        Janelas.tecla(cod, KeyEvent.VK_ENTER);
-        f.get();
+        abrirLista(() -> Janelas.tecla(cod, KeyEvent.VK_ENTER), jt -> {
+            JDialog d = (JDialog) jt.getTopLevelAncestor();
+            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+        });
         assertNull(cl.getConstante());
         assertEquals("", cod.getText());
     }
 
     @Test
-    public void listaEBloqueio() {
+    public void listaRestritaNaJanela() throws Exception {
+        ConstantListener<Project> cl = listener(new ArrayList(Arrays.asList(Project.MODELO, Project.SS_PEDIDOS)));
+        // Only the listed constants are offered, in the list's order, so row 1 is code 2.
+        abrirLista(botao::doClick, jt -> {
+            assertEquals(2, jt.getRowCount());
+            assertEquals(0, jt.getValueAt(0, 0));
+            assertEquals(2, jt.getValueAt(1, 0));
+            assertEquals("sspedidos", jt.getValueAt(1, 1));
+            jt.changeSelection(1, 0, false, false);
+            Janelas.tecla(jt, KeyEvent.VK_ENTER);
+        });
+        assertSame(Project.SS_PEDIDOS, cl.getConstante());
+        assertEquals("2", cod.getText());
+        assertEquals("sspedidos", nome.getText());
+    }
+
+    @Test
+    public void listaEBloqueio() throws Exception {
         ConstantListener<Project> cl = listener(null);
         cl.setConstante(Project.SS_PEDIDOS);
         // A list that still holds the current constant keeps it. A list without it clears the
@@ -149,14 +210,22 @@
         cl.setLista(new ArrayList(Arrays.asList(Project.MODELO)));
         assertNull(cl.getConstante());
         assertEquals("", nome.getText());
-
-        // Blocking makes the code field read-only and disables the button, and unblocking enables
-        // the button again.
+        // The new list also governs typed codes: 2 is refused and 0 still loads.
+        assertEquals("Aviso\nConstante não cadastrada.", digitarInvalido("2"));
+        assertNull(cl.getConstante());
+        digitar("0");
+        assertSame(Project.MODELO, cl.getConstante());
+        // Reset, so the callback check below starts from no constant.
+        cl.reset();
+
+        // Blocking makes the code field read-only and disables the button, and unblocking makes
+        // the field editable and enables the button again.
         cl.setBloqueado(true);
         assertTrue(cl.isBloqueado());
         assertFalse(cod.isEditable());
         assertFalse(botao.isEnabled());
         cl.setBloqueado(false);
+        assertTrue(cod.isEditable());
         assertTrue(botao.isEnabled());
 
         int[] chamadas = {0};
@@ -168,10 +237,17 @@
 
     /**
      * Builds JConstants directly over all projects, with itemPadrao as the initially selected row.
+     */
+    private static Project escolher(int itemPadrao, Consumer<JTable> acao) throws Exception {
+        return escolher(new ArrayList(Projects.getInstance().listar()), itemPadrao, acao);
+    }
+
+    /**
+     * Builds JConstants directly over lista, with itemPadrao as the initially selected row.
      * setVisible blocks on the modal dialog, so acao runs from the Janelas thread.
      */
-    private static Project escolher(int itemPadrao, Consumer<JTable> acao) throws Exception {
-        JConstants<Project> jc = new JConstants<Project>((Frame) null, true, new ArrayList(Projects.getInstance().listar()), itemPadrao);
+    private static Project escolher(ArrayList lista, int itemPadrao, Consumer<JTable> acao) throws Exception {
+        JConstants<Project> jc = new JConstants<Project>((Frame) null, true, lista, itemPadrao);
         Future<JConstants> f = Janelas.quandoAbrir(JConstants.class, d -> acao.accept(Janelas.achar(d, JTable.class)));
         jc.setVisible(true);
         f.get();
@@ -184,6 +260,7 @@
         // KEYS_MANAGER.
         assertSame(Project.KEYS_MANAGER, escolher(1, jt -> {
             assertEquals(2, jt.getColumnCount());
+            assertEquals(Projects.getInstance().listar().size(), jt.getRowCount());
             assertEquals(0, jt.getValueAt(0, 0));
             assertEquals("modelo", jt.getValueAt(0, 1));
             assertEquals(1, jt.getSelectedRow());
@@ -210,4 +287,23 @@
             d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
         })).getMessage());
     }
+
+    @Test
+    public void janelaSetaEListaRestrita() throws Exception {
+        // The down arrow moves the selection from the preselected row 1 to row 2, so Enter picks
+        // SS_PEDIDOS.
+        assertSame(Project.SS_PEDIDOS, escolher(1, jt -> {
+            Janelas.tecla(jt, KeyEvent.VK_DOWN);
+            assertEquals(2, jt.getSelectedRow());
+            Janelas.tecla(jt, KeyEvent.VK_ENTER);
+        }));
+        // Over a given list only its constants are shown, and itemPadrao counts rows of that list.
+        assertSame(Project.SS_PEDIDOS, escolher(new ArrayList(Arrays.asList(Project.MODELO, Project.SS_PEDIDOS)), 1, jt -> {
+            assertEquals(2, jt.getRowCount());
+            assertEquals(2, jt.getValueAt(1, 0));
+            assertEquals("sspedidos", jt.getValueAt(1, 1));
+            assertEquals(1, jt.getSelectedRow());
+            Janelas.tecla(jt, KeyEvent.VK_ENTER);
+        }));
+    }
 }
